buildCallKey can return the same key for two different calls. User id 12 with begin time 345 and user id 123 with begin time 45 both give "12345", so anything that tells entries apart by this key can mix them up. Different pairs of user id and begin time should give different keys. The key text may change, but entries with missing data must still get a key.

buildCallKey turns userBase?.userId and chatInfo?.beginTime into text and concatenates the two directly. The result does not record where the user id ends and where the begin time starts. Two entries whose digits run together in the same way therefore get one key, although they belong to different users and different times. The function's own comment describes this joining as intended, but a key that fails to identify its entry defeats its purpose.

The collision is easy to work through. Today userId 12 with beginTime 345 gives "12345", and userId 123 with beginTime 45 also gives "12345". With an underscore between the parts, the first entry gives "12_345" and the second gives "123_45". Real begin times are probably long timestamps of equal length, which makes a clash unlikely in daily use. Nothing in the function relies on that or enforces it, though, so I prefer a key that is unambiguous by construction.

The choice of separator matters. A hyphen would be a poor one, because a negative beginTime prints with a leading minus sign and the boundary could become unclear again. beginTime is a number, so its text is digits with an optional minus sign, or "null" when chatInfo is absent, and none of these contains an underscore. The last underscore in the key is therefore always the boundary, even if a user id were text that itself contained underscores. That makes escaping unnecessary, and it also spares me padding the numbers to a fixed width, which would need an assumption about how long an id can be. I give the separator a private constant with a comment, so that the reason for this character is recorded beside it.

Missing data keeps its present treatment. chatInfo is nullable in CallListItem, so an entry without a call record is a normal case and must not fail. Such an entry with userId 12 gives "12null" today and will give "12_null". An entry with neither part gives "nullnull" today and will give "null_null". Two entries that both lack the same part and agree on the other still share a key, because these two fields hold nothing more to distinguish them. The comment on the function has to change along with the code, since it promises no separator and quotes "12345" as the result.

The signature stays the same, so callers compile as before, but the returned text differs for every entry. Callers probably only compare keys within a running list. It still has to be checked that none of them saves a key or builds the same text by hand. A test should pin down that the 12/345 and 123/45 pairs give different keys, that equal pairs give equal keys, and that a missing chatInfo yields "12_null" without throwing.

@@ -13,6 +13,12 @@
 import com.netease.cloudmusic.common.framework.AbsModel
 
 /**
+ * Stands between the two parts of a call key. The text of beginTime never contains it, while a
+ * hyphen could be mistaken for the sign of a negative number.
+ */
+private const val CALL_KEY_SEPARATOR = "_"
+
+/**
  * Code 1 is always Finished. For codes 2 and 3, isReceive picks the result: 2 gives Canceled or
  * NoResponse, and 3 gives Refused or NoResponse. For example, 3 with isReceive false gives
  * NoResponse. Code 4 and every other value, including 0 and negatives, give NoResponse.
@@ -52,12 +58,18 @@
 }
 
 /**
- * Joins the user id text and the beginTime text with no separator, so userId 12 and beginTime 345
- * give "12345". A missing userBase, userId or chatInfo contributes the text "null" through
- * Kotlin's nullable toString.
+ * Joins the user id text and the beginTime text with CALL_KEY_SEPARATOR, so userId 12 and
+ * beginTime 345 give "12_345", while userId 123 and beginTime 45 give "123_45". The last separator
+ * in the key is always the boundary between the two parts, so different pairs of user id text and
+ * beginTime text never share a key.
+ *
+ * A missing userBase, userId or chatInfo contributes the text "null" through Kotlin's nullable
+ * toString, so userId 12 without chatInfo gives "12_null".
  */
 fun CallListItem.buildCallKey() :String  {
-    return this.userBase?.userId.toString() + this.chatInfo?.beginTime.toString()
+    val userPart = this.userBase?.userId.toString()
+    val beginTimePart = this.chatInfo?.beginTime.toString()
+    return userPart + CALL_KEY_SEPARATOR + beginTimePart
 }
 
 /**
